Opening a chat from code only works for a single contact. Asking for the conversation with two or more users has no equivalent: callers have to scan the chat list themselves and ask the core to start one. They also risk opening a duplicate group chat when one with the same people already exists. Finding or starting the chat with a given set of users should work like the one-to-one case.

Today `getConversationUri(String)` covers one contact. It looks the user up in `getUserChatIds()`, which only keeps chats that are not `isMultiChat` and have exactly one participant. If that map has no entry, it sends a "startConversation" request naming that one user. It then activates a `Monitor` that completes the future once the map holds a chat URI for the user. Nothing does the same for several users. A screen that wants "the chat with A and B" has to walk `getChats()` itself, and nothing stops it from starting a second group chat with the same members.

I want the group case to follow the one-to-one path: first look for an existing multi-chat whose participants are exactly the requested set, ask the core to start one only if there is none, and then let a `Monitor` resolve the future when the chat appears. Reusing `getUserChatIds()` would not work, because it maps a single contact to a single chat. So I add a small private lookup next to it, `findMultiChat`. It compares each multi-chat's participants as a set against the wanted set, which makes order and duplicates irrelevant. Exact set equality matters. A subset or superset match would hand back a chat with the wrong people in it.

I give the new entry point its own name, `getGroupConversationUri`, rather than overloading `getConversationUri` with a collection. An overload would make any existing `getConversationUri(null)` call ambiguous at compile time, and a separate name leaves every current caller untouched. A collection holding one user is sent to the existing one-to-one method, because a single-participant chat is stored as non-multi and `findMultiChat` would never find it. An empty collection makes no sense as a conversation and would send a request with no participants, so it throws `IllegalArgumentException`. The request sends the de-duplicated set as a list, the same shape as the `singletonList` the one-to-one path sends.

Some examples. With an existing multi-chat "c1" whose participants are ["b", "a"], a call with ["a", "b"] finds "c1" at once. No request goes out, and the monitor's first check sets the future to "c1". With ["a", "b", "a"] the wanted set is {a, b}, so the result is the same. With ["a", "c"] and no matching chat, one "startConversation" request goes out with participants [a, c] in the set's iteration order, and the future stays unset until a chat with exactly {a, c} shows up in the chat list. With ["a"] the result is exactly what `getConversationUri("a")` gives today.

A test should check four things: that a reordered participant list resolves to the existing chat without sending anything, that a missing chat produces exactly one request and resolves once the chat list gains it, that a chat with an extra member is not matched, and that a single user still goes down the one-to-one path. Existing callers and the one-to-one behaviour stay as they are.

@@ -217,6 +217,14 @@
         return chats;
     }
 
+    /** The URI of the multi-chat whose participants are exactly these users, or null if there is none. */
+    private String findMultiChat(java.util.Set<String> participants) {
+        for (Chat chat : getChats().get()) {
+            if (chat.isMultiChat && new java.util.HashSet<>(chat.participants).equals(participants)) return chat.uri;
+        }
+        return null;
+    }
+
     // The one-to-one chat with a user, asked of the core when there is none yet
     /** The URI of the one-to-one chat with the user: set once the chat is there (the core is asked to start it). */
     public com.google.common.util.concurrent.ListenableFuture<String> getConversationUri(final String userUri) {
@@ -228,6 +236,25 @@
             @Override
             protected boolean check() {
                 String chatUri = getUserChatIds().get(userUri);
+                return chatUri != null && result.set(chatUri);
+            }
+        }.activate();
+        return result;
+    }
+
+    /** The URI of the chat with exactly these users: set once the chat is there (the core is asked to start it). */
+    public com.google.common.util.concurrent.ListenableFuture<String> getGroupConversationUri(final java.util.Collection<String> userUris) {
+        final java.util.Set<String> wanted = new java.util.HashSet<>(userUris);
+        if (wanted.isEmpty()) throw new IllegalArgumentException("no participants");
+        if (wanted.size() == 1) return getConversationUri(wanted.iterator().next());
+        final com.google.common.util.concurrent.SettableFuture<String> result = com.google.common.util.concurrent.SettableFuture.create();
+        if (findMultiChat(wanted) == null) {
+            send(new ConversationRequest("startConversation").put("participants", new ArrayList<>(wanted)));
+        }
+        new com.zalnenia.observable.Monitor() {
+            @Override
+            protected boolean check() {
+                String chatUri = findMultiChat(wanted);
                 return chatUri != null && result.set(chatUri);
             }
         }.activate();
